The folio grid always lists non-empty folios newest first, and the user has no way to change that. Someone with many folios who wants the first one they made, or the fullest one, has to scroll and hunt through two columns. Let the user pick the order from the screen's title, which should look tappable: newest first, oldest first, or most items first. Newest first stays the default. The choice should apply at once to the folios already loaded, and survive both a reload on resume and a rotation. Empty folios stay hidden.

The order of the grid is fixed in the handler for the USER_FOLIOS reply. It walks the returned data, keeps every folio whose getTotalItems() is not zero, calls Collections.reverse on the result and hands it straight to a new UserMyFolioGridAdapter. Nothing in that path takes any input from the user, so newest first is the only order anyone can see.

The filtered list is also a local variable there. Once the adapter is built, the activity keeps no list of its own, so even if there were a control for the order, the only way to honour it would be another request. That is the real obstacle: the screen mixes deciding what belongs in the grid with deciding how to arrange it, and then forgets the first answer.

So I separate the two. The reply handler fills a field, mFolios, with the non-empty folios in the order the reply gives them, and then calls a new method, showFolios, which arranges a copy and sets the adapter. Picking a different order calls the same method. There is then one place that knows what each order means, and a change of order needs no trip to the server.

Take a reply of A with 2 items, B with 5, C with 0 and D with 2. Under the present lines C is dropped, the rest is reversed, and the grid shows D, B, A, whatever the user would prefer. Under the new lines mFolios holds A, B, D. Newest first gives D, B, A, exactly as today; oldest first gives A, B, D; most items first gives B, D, A.

The last of those shows a choice about ties. A and D both hold 2 items, and something has to decide between them. I reverse the copy for every order except oldest first, and then sort by count. Collections.sort is stable, so equal counts keep the newest-first arrangement they had before the sort. That matches the default, and it means the grid does not shuffle equal folios between reloads.

The copy matters as well. The adapter reads the tapped folio's id from its list by position, so the list it holds must stay in step with what is on screen. If I sorted or refilled a list the adapter already has, a tap in between could resolve to the wrong folio. With a fresh ArrayList for each adapter, mFolios can be cleared and refilled safely, and it always keeps the reply's order as the starting point for any arrangement.

I considered ordering by title, which is an obvious fourth choice. The code I am working in only relies on an item's count, and the adapter on its id; whether the list reply carries a title for each folio still has to be checked. The count is already read for the filter, so the three orders I offer rest on data the screen certainly has. Another choice is easy to add later, since the labels and the arrangement each sit in one method.

For the control, the toolbar already has the drawer icon and the add icon, both wired to this activity's onClick, and a title that does nothing when tapped. A third icon would need a layout change and artwork. Making the title open a single-choice dialog needs neither. A title that quietly reacts to taps would be hard to discover, so I put the platform's small down arrow at its right edge. The text itself stays R.string.my_folio.

The dialog marks the current order and applies a new one as soon as it is tapped, so there is no separate confirm step. Tapping the order that is already active just closes it, which avoids rebuilding the adapter and throwing the user back to the top of the grid for nothing. When the order really changes, starting from the top is what one would expect. Cancel leaves everything alone.

Timing needs a thought. The user can open the dialog before the first reply has arrived. mFolios starts as an empty list, so choosing an order then simply sets an adapter with no rows, and the choice is remembered in mSortOrder; when the reply lands, showFolios uses it. The same holds for a reload: onResume calls callUserFoliosAPI each time, and its reply is arranged by the field and not by a fixed rule, so coming back to the same screen does not undo the choice.

Rotation is different, because the activity is normally recreated and a plain field would fall back to its default. I save the order in onSaveInstanceState and read it back in onCreate, well before the reply that follows onResume. The folios themselves I do not save; the request that every resume sends brings them back, and it would make a saved copy stale anyway.

I stop short of storing the choice permanently. FolioItemDetailPage and UpdateFolioActivity both start MyFolioActivity with an explicit intent, and if that creates a new instance, as it probably does, that one begins with newest first again. A lasting setting would belong in the app's preferences class, which is a wider change than this screen needs. Those intents keep working as they are, since the activity requires nothing new from them.

Some surrounding details have to follow. The comment at the top says the list is reversed, and the one in the reply handler says newest first, so both need to describe the chosen order. The handler's worked example should stop at the filtered list, because the arrangement no longer happens there. The order constants double as positions in the dialog, which I state next to them, since reordering the labels without the constants would silently swap meanings. I write the labels directly in the method, because this change stays within the activity.

A test should feed a reply like the one above and pin the ids the adapter receives for each order, with the tie between A and D included. It should check that the default gives D, B, A, that C never appears under any order, that a second reply keeps the chosen order, and that a recreated activity restores it. One more case is worth having: choosing an order before any reply must leave an empty grid and then apply once the data comes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's folios in a two-column grid and opens a folio's detail page when one
- * is tapped. Each resume requests USER_FOLIOS; the response is filtered to non-empty folios,
- * reversed, and put into a new UserMyFolioGridAdapter. A tap arrives through onItemClick with a
+ * is tapped. Each resume requests USER_FOLIOS; the response is filtered to non-empty folios, put
+ * in the order chosen from the title (newest first by default), and given to a new
+ * UserMyFolioGridAdapter. A tap arrives through onItemClick with a
  * folio id and sends USER_FOLIOS_ITEMS, whose reply is packed into a FolioData and passed to
  * FolioItemDetailPage. The toolbar opens the navigation drawer or, for signed-in users,
  * UpdateFolioActivity, and a stored preference flag controls a one-time overlay.
@@ -9,6 +10,7 @@
 package com.quadatec.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,16 @@
     private UserMyFolioGridAdapter userMyFolioGridAdapter;
     private TextView mTitleText;
     public static int page;
+
+    // Orders of the grid. The values are also the positions of the choices in the sort dialog.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_MOST_ITEMS = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int mSortOrder = SORT_NEWEST;
+    // The non-empty folios of the last reply, in the order of the reply.
+    private final List<MyFolioItem> mFolios = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
         mBurgerIcon.setOnClickListener(this);
         mAddFolioIcon.setOnClickListener(this);
         mTitleText.setText(R.string.my_folio);
+        // The arrow hints that the title can be tapped to choose the order of the folios.
+        mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitleText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
         mRecyclerView = findViewById(R.id.rv_grid);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         final Button btOverlay=findViewById(R.id.overlay_swipe);
@@ -110,6 +129,10 @@
         switch (v.getId()) {
             case R.id.iv_burger_icon:
                 openCloseNavigationDrawer();
+                break;
+
+            case R.id.title_text:
+                showSortDialog();
                 break;
 
             case R.id.add_folio:
@@ -152,6 +175,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Lets the user pick the order of the grid. A new choice is applied at once to the folios
+     * already loaded.
+     */
+    private void showSortDialog() {
+        // Same positions as the SORT_ constants.
+        String[] labels = {"Newest first", "Oldest first", "Most items first"};
+        new AlertDialog.Builder(this)
+                .setTitle("Sort folios")
+                .setSingleChoiceItems(labels, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSortOrder) {
+                            mSortOrder = which;
+                            showFolios();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the loaded folios into the grid in the chosen order. The adapter gets its own copy, so
+     * mFolios keeps the order of the reply.
+     */
+    private void showFolios() {
+        List<MyFolioItem> items = new ArrayList<>(mFolios);
+        if (mSortOrder != SORT_OLDEST) {
+            Collections.reverse(items);
+        }
+        if (mSortOrder == SORT_MOST_ITEMS) {
+            // The sort is stable, so folios with equal counts stay newest first.
+            Collections.sort(items, new Comparator<MyFolioItem>() {
+                @Override
+                public int compare(MyFolioItem first, MyFolioItem second) {
+                    return Integer.compare(second.getTotalItems(), first.getTotalItems());
+                }
+            });
+        }
+
+        userMyFolioGridAdapter = new UserMyFolioGridAdapter(MyFolioActivity.this, MyFolioActivity.this, items);
+        mRecyclerView.setAdapter(userMyFolioGridAdapter);
+    }
+
+    @Override
     public void onBackPressed() {
         // The transition is set before super.onBackPressed finishes the activity and replaces the
         // default back animation.
@@ -165,20 +240,16 @@
         if (webserviceType == WebserviceType.USER_FOLIOS) {
             MyFolioBean myFolioBean = (MyFolioBean) baseBean;
 
-            // Only non-empty folios are shown, newest first.
-            List<MyFolioItem> items=new ArrayList<>();
-            // Example: data [X with 3 items, Y with 0, Z with 1] becomes [X, Z] after filtering
-            // and [Z, X] after the reverse.
+            // Only non-empty folios are kept; showFolios puts them in the chosen order.
+            mFolios.clear();
+            // Example: data [X with 3 items, Y with 0, Z with 1] becomes [X, Z].
             for(int i=0;i<myFolioBean.getData().size();i++)
             {
                 if(myFolioBean.getData().get(i).getTotalItems()!=0) {
-                    items.add(myFolioBean.getData().get(i));
+                    mFolios.add(myFolioBean.getData().get(i));
                 }
             }
-            Collections.reverse(items);
-
-            userMyFolioGridAdapter = new UserMyFolioGridAdapter(MyFolioActivity.this, MyFolioActivity.this, items);
-            mRecyclerView.setAdapter(userMyFolioGridAdapter);
+            showFolios();
         } else {
             // This branch handles any type other than USER_FOLIOS, and USER_FOLIOS_ITEMS is the
             // only other request sent here.
